Adding an element the predicate rejects always ends in InternalErrors.fail(), for single adds and for bulk adds alike. Callers that feed arbitrary input into the view and simply want whatever fits the filter have to pre-filter it themselves or treat every stray element as an internal error. Such views should be able to opt into a lenient mode. In that mode a rejected element is quietly passed over, the result only says whether the delegate changed, and a bulk add keeps the accepted elements. Existing views must behave exactly as they do today.

The view's write path is strict by design. In add, an element the predicate rejects triggers InternalErrors.fail(), and false comes back only if that call returns. addAll is stricter. It walks the whole argument first, and on the first rejected element it calls InternalErrors.fail() and returns false without handing anything to the delegate. The reason is sound: a rejected element would be invisible in the view right after being added, so silently storing it in the delegate would be surprising. But strictness is the only mode, and so a caller who just wants "add whatever this view can hold" has no way to ask for it.

The gap is about the view's own job rather than general plumbing. The view knows the predicate, so it is the natural place to decide which incoming elements belong. Today a caller has to duplicate the predicate outside the view to pre-filter, or accept that any stray element counts as an internal error. I want an opt-in flag, fixed at construction, that turns rejection into an ordinary false result.

I keep the flag as a public final boolean next to delegate and predicate, matching how those two are exposed, and I add a three-argument constructor. The existing two-argument constructor delegates to the new one with false, so every current construction site keeps the strict behaviour without change. I prefer this to a mutable setter because the view's other state is final, and a view whose write rules could flip mid-use would be harder to reason about. I also prefer it to a separate lenient add method. A separate method would leave addAll and any Collection-typed caller going through the strict path, which defeats the point of a Set view.

For add, the lenient mode only changes the rejected branch. Accepted elements still go straight to delegate.add and return its result. A rejected element returns false without calling InternalErrors.fail(). The strict branch stays exactly as it is. I update the comment above it so it no longer claims that refusal always runs InternalErrors.fail().

addAll needs more thought. In strict mode the all-or-nothing pre-check makes sense, because the operation is going to fail anyway. In lenient mode, "nothing happens if one element is rejected" would be a poor fit, since the caller has said rejected elements are expected. So lenient addAll walks the argument once and adds each accepted element to the delegate on its own. It skips rejected ones and returns true if any delegate.add reported a change. That gives Set.addAll's usual meaning restricted to the visible part of the argument. I put this branch at the top of addAll and leave the existing pre-check and delegate.addAll call untouched underneath. I reword their comment to say the all-or-nothing behaviour belongs to the default mode.

Here is an example. Take a delegate holding "a" and a predicate that accepts only upper-case strings. Under the present lines, add("b") runs InternalErrors.fail() and then returns false if that comes back. With the flag set, add("b") returns false, the delegate still holds only "a", and InternalErrors.fail() is not touched. Now take addAll of ["B", "c"]. The present lines stop at "c", call InternalErrors.fail(), return false, and leave the delegate as {"a"}. In lenient mode "B" is added, "c" is skipped, the result is true, and the delegate becomes {"a", "B"}, of which the view shows only "B". With the flag left false, both calls behave exactly as before.

There are a few edge cases. If the argument to lenient addAll contains only rejected elements, or only elements already present, the result is false and the delegate is unchanged. An empty argument gives false as well. Lenient addAll calls delegate.add per element instead of delegate.addAll. So if the delegate throws part-way, for example on an unsupported add, the elements before that point stay added. Strict mode never reaches the delegate with a rejected element, but the same partial outcome already applies to any delegate.addAll that throws midway, so I accept it and mention nothing stronger in the comment. Passing the view itself to its own lenient addAll is harmless, because each element is already in the delegate and delegate.add only reports no change. That rests on the usual Set contract for the delegate, which I expect but have not checked for every delegate type.

Nothing else in the class needs to change. contains, remove, removeAll, retainAll and clear already ignore rejected elements on their own terms, and reads never depend on how elements got into the delegate. The class header describes the write rules, so I extend it to mention the two modes. Otherwise it would keep saying only that adds are allowed for accepted elements, without saying what happens to the others.

Tests should pin down five things. A view built with the two-argument constructor still calls InternalErrors.fail() on a rejected add. Strict addAll still leaves the delegate untouched when any element is rejected. A lenient add of a rejected element returns false without failing. A lenient addAll with mixed input adds exactly the accepted elements and returns true. A lenient addAll with only rejected or duplicate elements returns false and changes nothing.

@@ -3,7 +3,9 @@
  * size walk the delegate and apply the predicate each time, so the view follows later changes to
  * the delegate, and size costs a full pass. Writes go to the delegate: adds are allowed only for
  * accepted elements, and removals only touch accepted elements, leaving the rest of the delegate
- * alone. Equality and hash code are handed to CoroutineLauncher helpers applied to this view.
+ * alone. By default a rejected add is treated as an internal error; a view built with
+ * skipRejected set passes over rejected elements instead and reports them only through the
+ * result. Equality and hash code are handed to CoroutineLauncher helpers applied to this view.
  */
 package unnamed;
 
@@ -18,29 +20,55 @@
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set delegate;
     public final PredicateFn predicate;
+    // When true, adds quietly skip elements the predicate rejects instead of failing.
+    public final boolean skipRejected;
 
     public FilteredSet(Set delegate, PredicateFn predicate) {
+        this(delegate, predicate, false);
+    }
+
+    public FilteredSet(Set delegate, PredicateFn predicate, boolean skipRejected) {
         this.delegate = delegate;
         this.predicate = predicate;
+        this.skipRejected = skipRejected;
     }
 
     @Override
     public final boolean add(Object element) {
-        // A rejected element would not be visible afterwards, so it is refused:
-        // InternalErrors.fail() runs, and false is returned if that call comes back.
+        // A rejected element would not be visible afterwards, so it is refused. With skipRejected
+        // set, false is simply returned; otherwise InternalErrors.fail() runs, and false is
+        // returned if that call comes back.
         if (this.predicate.apply(element)) {
             return this.delegate.add(element);
         }
+        if (this.skipRejected) {
+            return false;
+        }
         InternalErrors.fail();
         return false;
     }
 
     @Override
     public final boolean addAll(Collection elements) {
+        if (this.skipRejected) {
+            // Rejected elements are passed over one by one; the accepted ones are added, and the
+            // result says whether the delegate changed.
+            boolean changed = false;
+            Iterator accepted = elements.iterator();
+            while (accepted.hasNext()) {
+                Object element = accepted.next();
+                if (this.predicate.apply(element) && this.delegate.add(element)) {
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
         Iterator iterator = elements.iterator();
 
-        // Every element is checked before any is added, so a single rejected element leaves the
-        // delegate unchanged.
+        // In the default mode every element is checked before any is added, so a single rejected
+        // element leaves the delegate unchanged.
         while(iterator.hasNext()) {
             Object element = iterator.next();
             if (!this.predicate.apply(element)) {
